The tab adapter can only be driven by tapping its radio buttons. Code that owns the adapter has no way to ask which tab is showing or which fragment is on screen. To switch tabs from code, for example after a deep link or when returning to a screen, it has to dig into the RadioGroup and check the right button by hand. Tabs should be switchable from code by position, with the same effect as a tap, including the extra listener. Callers should also be able to read the current position and its fragment. Today's behaviour on taps must stay as it is.

The adapter keeps a list of fragments and a RadioGroup, and it links them by position. The constructor calls showTab(index), checks the RadioButton at that index and only then registers itself as the group's listener. After that, onCheckedChanged walks the group's children up to the shorter of the two counts. It matches the checked id to a position, calls showTab on it and then passes the position to the optional OnRgsExtraCheckedChangedListener. showTab builds one transaction. It adds the target fragment on first use, shows it, hides every other fragment that is already added, and commits.

What is missing is any state or entry point outside that flow. The adapter never records which position it last showed. Once the constructor returns, the only way to change tabs is a check event on the group. So an owning fragment that wants to jump to a tab has to repeat the adapter's own mapping: get the child at the position, cast it to RadioButton and check it. The owners are fragments that build the adapter with a starting index, and a subclass extends it, so this lookup probably sits in more than one place. They also cannot ask for the visible fragment without keeping their own copy of the position.

I plan to keep a currentTab field and set it at the end of showTab, right after the commit. showTab is the single place where a tab really becomes visible, both from the constructor and from onCheckedChanged, so the field cannot drift from what the transaction did. I set it in showTab rather than in onCheckedChanged because the constructor path never goes through the listener. onCheckedChanged only calls showTab when it finds a matching position, so a button with no fragment at its position leaves currentTab unchanged. That matches the fact that nothing is switched in that case.

There will be two read methods. getCurrentTab returns the stored position as is. getCurrentFragment returns the fragment at that position, or null when the position lies outside the list. The null case matters because showTab accepts an out-of-range index and then hides everything. A starting index of 5 with three fragments gives currentTab 5 and no visible fragment, and getCurrentFragment must say so rather than throw. The comment in showTab already explains that an index outside the list shows nothing. I will extend it to say the index is still recorded, so that the getter's behaviour is not a surprise.

For switching, the code suggests two approaches. One is to call showTab directly and then call the extra listener. The other is to check the button at that position and let the group call onCheckedChanged. I prefer the second when the child is a RadioButton. It keeps the button state and the shown fragment in step. It runs the extra listener with the real checked id, exactly as a tap would. It also reuses the matching loop instead of copying it. The constructor uses the same instanceof RadioButton check followed by setChecked(true), so the new method follows an existing pattern. When the child is not a RadioButton, checking it would do nothing visible. In that case I fall back to showTab(index) and call the listener myself with the child's id and the position, so the listener contract, which runs after each switch, still holds.

The edge cases come from the bounds onCheckedChanged already enforces. A position is valid only if it is at least 0, below rgs.getChildCount() and below fragments.size(). Anything else is ignored, because tapping a button beyond the fragment list also switches nothing. A request for the position that is already current is ignored too. Checking an already checked RadioButton fires no event anyway, and for a non-RadioButton child the fallback would otherwise rebuild a transaction and call the listener again for no switch.

Here is an example with three fragments, three buttons and a starting index of 1. Today, once construction is done, the caller knows nothing about the position, and switching to the third tab needs its own cast and setChecked on child 2. With the new lines, getCurrentTab returns 1 right after construction and getCurrentFragment returns fragment 1. setCurrentTab(2) checks button 2. The group calls onCheckedChanged with that button's id, the loop stops at i equal to 2, and showTab(2) adds and shows fragment 2 and hides 1. currentTab becomes 2, and the extra listener receives the group, the id and 2. A later setCurrentTab(3) returns at once because 3 is not below fragments.size(), so nothing changes and no listener call is made.

Nothing callers depend on changes. The constructors keep their signatures and their order of work, onCheckedChanged is unchanged, and OnRgsExtraCheckedChangedListener keeps its name and method. The new methods are public and additive, so the subclass and the fragments that construct the adapter compile as before. The file's top comment and the class Javadoc describe the adapter as driven by the RadioGroup alone. I will add a sentence to each about switching and reading the position from code, so that neither becomes incomplete.

There is one ordering detail to keep in mind. On the RadioButton path, currentTab is updated inside showTab during the group's callback, before setCurrentTab returns. A caller that reads getCurrentTab right after the call therefore already sees the new position. The fragment transaction itself is still committed asynchronously, as it is today for taps.

A test should pin down several things. After construction, getCurrentTab equals the starting index. setCurrentTab on a valid position checks that button, shows its fragment and calls the listener once with the matching id and position. Out-of-range positions and the current position cause no transaction and no listener call. getCurrentFragment returns null after construction with an index outside the list. A child that is not a RadioButton still switches the fragment and notifies the listener through the fallback.

@@ -3,6 +3,8 @@
  * the starting tab and checks its button. After that, onCheckedChanged maps each new check to a
  * position, and showTab adds that fragment on first use, shows it and hides every other added one
  * in a single transaction. An optional listener runs after each switch with the position found.
+ * Code can also switch by position with setCurrentTab, which acts like a tap, and read the shown
+ * position and fragment back.
  */
 package com.wellevex.yunyi.yizhibang.main;
 
@@ -17,13 +19,16 @@
 
 /**
  * Switches a fragment's child fragments with a RadioGroup: the n-th child of the group shows the
- * n-th fragment in the container. Fragments are added once and then shown or hidden.
+ * n-th fragment in the container. Fragments are added once and then shown or hidden. The shown
+ * position is remembered and can be read or changed from code as well as by the buttons.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentManager manager;
     private int fragmentContentId;
+    // The position last passed to showTab, kept even when it has no fragment.
+    private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(Fragment fragment, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int index) {
@@ -65,7 +70,7 @@
         FragmentTransaction ft = manager.beginTransaction();
         // For example, with three fragments and index 1, fragment 1 is added if new and then
         // shown, while 0 and 2 are hidden only if already added. An index outside the list hides
-        // them all and shows none.
+        // them all and shows none, but is still recorded as the current tab.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
@@ -78,10 +83,49 @@
             }
         }
         ft.commit();
+        currentTab = index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * Returns the position last shown, which may lie outside the list if the starting index did.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment shown now, or null when the current position has no fragment.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Switches to the tab at the given position from code, as if its button had been checked, so
+     * the extra listener runs too. A position with no button or no fragment, or the position
+     * already shown, is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size() || index == currentTab) {
+            return;
+        }
+        View child = rgs.getChildAt(index);
+        if (child instanceof RadioButton) {
+            // Checking the button makes the group call onCheckedChanged, which shows the tab.
+            ((RadioButton) child).setChecked(true);
+        } else {
+            showTab(index);
+            if (onRgsExtraCheckedChangedListener != null) {
+                onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, child.getId(), index);
+            }
+        }
     }
 
     /**
